Email TYPE sets only get the right Android type when the exact combination is listed. {CELL} or {HOME, X400} comes back as TYPE_OTHER, so an address loses its home, work or mobile marking over one harmless extra or missing value. An email that names one of HOME, WORK or CELL should get that type whatever else is in the set and in whatever letter case. Sets naming none of them, or several different ones, stay TYPE_OTHER. CELL should count as a known email type, and looking up a type must leave the caller's set unaltered. Written TYPE sets stay as they are.

The table behind toCode is keyed by whole sets of TYPE values. It lists thirteen combinations, and a lookup succeeds only if the set passed in equals one of them. HOME and WORK each appear alone, with PREF, with INTERNET and with both. CELL appears once, together with INTERNET. Anything outside the list, and still outside it once PREF is removed, ends at the final fallback, TYPE_OTHER.

That makes the answer depend on values that have nothing to do with the question. The question is whether the address belongs to home, work or a mobile device, and only HOME, WORK and CELL speak to that. INTERNET and X400 describe the mail system, and PREF marks a preference. Because the key is the entire set, one unlisted companion value is enough to throw away a perfectly clear HOME.

Take {CELL}. Under the present lines the first lookup gives null, because the only listed set with CELL also holds INTERNET. There is no PREF to strip, so the retry is skipped and the result is TYPE_OTHER. Under the new lines the loop meets CELL, finds TYPE_MOBILE for it, meets nothing else and returns TYPE_MOBILE, which is what {CELL, INTERNET} already yields.

Take {WORK, X400, PREF} as the second case. Today the first lookup misses, PREF is removed from the set, {WORK, X400} misses as well, and the result is TYPE_OTHER. The caller is also left holding a set without PREF. With the new lines WORK supplies TYPE_WORK, the other two values supply nothing, and the set still has all three members afterwards.

The removal of PREF deserves its own thought. A method that translates a set into a code has no business altering its argument, and this one does so only when the first lookup misses, so a caller cannot predict it. It also means an unmodifiable set works for listed combinations and fails for an unlisted one containing PREF. If a caller reads PREF afterwards to decide whether the address is the preferred one, the marker may already be gone. Once PREF is simply a value that names no place, the retry has no purpose.

The smallest remedy would be to list more sets: {CELL}, {CELL, PREF}, {HOME, X400} and so on. I don't want that. Each companion value doubles the number of combinations for every location, and an extension value nobody thought of would still break the match. Copying the set and stripping known companions before the lookup is closer, but it again fails on any value I have not foreseen. Looking for the values that matter is shorter than enumerating those that don't.

So the table shrinks to three entries, from a single TYPE value to a code, and toCode walks the members of the set. A small private helper answers for one value, giving null if it names no place. I keep toCode's signature and its handling of a null set as they are. VCard holds the mapper in a field typed as TypeMapper, so nothing about how it is constructed or called has to move.

The awkward case is a set that names two places, such as {HOME, WORK}. It isn't listed today, so it comes out as TYPE_OTHER. I could let the first match win, but the iteration order of a hash set is no basis for a decision, and a fixed ranking would be a guess about what the sender meant. I keep TYPE_OTHER, which is both today's answer and an honest one. The same goes for {HOME, CELL}.

The conflict check has to compare codes and not count matches. Once letter case is ignored, a set can hold both HOME and home, and those two agree. With a plain counter they would look like a contradiction; with a comparison of the codes they give TYPE_HOME. Since the codes are Integer objects, I compare them with equals and not by reference.

Ignoring case is itself a difference from now: the table keys are upper case, so a set holding home in lower case matches nothing and ends up as TYPE_OTHER. TYPE values are not case sensitive in vCard, so reading home as HOME is right. I upper-case each value with the plain call. The default locale can change what happens to the letter i, but none of HOME, WORK and CELL contains one, so these three keys are found regardless.

Walking the members brings one hazard that an equality lookup does not have. A set may contain a null member, and calling toUpperCase on it would throw, whereas today such a set merely misses and falls back. The helper therefore treats null as a value that names no place. An empty set needs no special treatment: the loop never runs, the code stays null and the fallback applies, the same outcome as an unlisted empty set has now.

The set of known types has a gap that belongs to the same problem. It names INTERNET, X400, PREF, HOME and WORK but not CELL, although the table has an entry with CELL in it. If the parser filters values through that set, which is probably its purpose, CELL could be dropped before the mapping ever sees it. I build the set from the keys of the location table plus the three values without a place, so a location cannot be mapped and unknown at once. Whether some caller treats an unknown CELL specially still has to be checked.

The opposite direction I leave alone. It would be tempting to give TYPE_MOBILE an output set with CELL in it, now that CELL is read reliably. But that changes what is written into vCards, and the mobile code already has the label name mobile in the name maps. EmailEntity gets its label from nameForCode and turns labels back into codes with codeForName, so that route carries mobile addresses already. The note above the output sets, that {HOME, PREF} reads back as {HOME, INTERNET}, remains true too.

A test should first pin down the thirteen combinations listed now, each with its present code, since those must not shift. Then come the cases that do: {CELL}, {CELL, PREF}, {HOME, X400}, {WORK} with an invented extension value, and home in lower case. {HOME, WORK} and the empty set should give TYPE_OTHER, and {HOME, home} should give TYPE_HOME. One more test passes an unmodifiable {WORK, X400, PREF}, expects TYPE_WORK and thereby shows that the argument isn't touched. The last asserts that CELL is a known type.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +17,23 @@
 
 /**
  * This maps vCard TYPE strings to Android TYPE codes for email addresses.
+ * <p>
+ * A TYPE set is read by the locations it names, which are HOME, WORK and CELL:
+ * <ul>
+ * <li>one location gives its code, whatever other values stand next to it;</li>
+ * <li>no location, as in {INTERNET} or {X400, PREF}, gives TYPE_OTHER;</li>
+ * <li>several different locations, as in {HOME, WORK}, give TYPE_OTHER, because the set does not
+ * say which of them is meant.</li>
+ * </ul>
+ * The way back is narrower: TYPE_MOBILE has no TYPE set of its own and is carried by its label.
  *
  */
 public class PhoneEmailTypes implements TypeMapper
 {
-	private final static Map<Set<String>, Integer> typeSetCodes = new HashMap<Set<String>, Integer>();
+	// Single TYPE values that say where an address belongs, in upper case, with their codes.
+	private final static Map<String, Integer> locationToCode = new HashMap<String, Integer>();
+
+	// The TYPE sets that are written for a code.
 	private final static Map<Integer, Set<String>> codeToTypes = new HashMap<Integer, Set<String>>();
 
 	private final static Map<String, Integer> nameToCode = new HashMap<String, Integer>();
@@ -30,35 +43,12 @@
 
 	static
 	{
-		// Sets with no location, such as {INTERNET}, {X400} or {PREF}, map to TYPE_OTHER, and
-		// INTERNET may accompany HOME or WORK without changing the result.
-		typeSetCodes.put(StringUtils.setOf("INTERNET"),
-			CommonDataKinds.Email.TYPE_OTHER);
-		typeSetCodes.put(StringUtils.setOf("INTERNET", "PREF"),
-			CommonDataKinds.Email.TYPE_OTHER);
-		typeSetCodes.put(StringUtils.setOf("X400"),
-			CommonDataKinds.Email.TYPE_OTHER);
-		typeSetCodes.put(StringUtils.setOf("PREF"),
-			CommonDataKinds.Email.TYPE_OTHER);
-
-		typeSetCodes.put(StringUtils.setOf("HOME"),
-			CommonDataKinds.Email.TYPE_HOME);
-		typeSetCodes.put(StringUtils.setOf("HOME", "PREF"),
-			CommonDataKinds.Email.TYPE_HOME);
-		typeSetCodes.put(StringUtils.setOf("HOME", "INTERNET"),
-			CommonDataKinds.Email.TYPE_HOME);
-		typeSetCodes.put(StringUtils.setOf("HOME", "PREF", "INTERNET"),
-			CommonDataKinds.Email.TYPE_HOME);
-		typeSetCodes.put(StringUtils.setOf("WORK"),
-			CommonDataKinds.Email.TYPE_WORK);
-		typeSetCodes.put(StringUtils.setOf("WORK", "PREF"),
-			CommonDataKinds.Email.TYPE_WORK);
-		typeSetCodes.put(StringUtils.setOf("WORK", "INTERNET"),
-			CommonDataKinds.Email.TYPE_WORK);
-		typeSetCodes.put(StringUtils.setOf("WORK", "PREF", "INTERNET"),
-			CommonDataKinds.Email.TYPE_WORK);
-		typeSetCodes.put(StringUtils.setOf("CELL", "INTERNET"),
-			CommonDataKinds.Email.TYPE_MOBILE);
+		// INTERNET and X400 name a mail system and PREF marks a preference, so none of them has an
+		// entry here: a set made of them alone maps to TYPE_OTHER, and next to a location they
+		// change nothing.
+		locationToCode.put("HOME", CommonDataKinds.Email.TYPE_HOME);
+		locationToCode.put("WORK", CommonDataKinds.Email.TYPE_WORK);
+		locationToCode.put("CELL", CommonDataKinds.Email.TYPE_MOBILE);
 
 		// Output sets always contain INTERNET and never PREF, so {HOME, PREF} reads back as {HOME,
 		// INTERNET}.
@@ -74,8 +64,12 @@
 		nameToCode.put("MOBILE", CommonDataKinds.Email.TYPE_MOBILE);
 		codeToName.put(CommonDataKinds.Email.TYPE_MOBILE, "mobile");
 
-		knownTypes = StringUtils.setOf("INTERNET", "X400", "PREF",
-			"HOME", "WORK");
+		// Every location is a known type; the others are valid for an email address but name no
+		// place.
+		knownTypes = new HashSet<String>(locationToCode.keySet());
+		knownTypes.add("INTERNET");
+		knownTypes.add("X400");
+		knownTypes.add("PREF");
 	}
 
 	/**
@@ -118,17 +112,37 @@
 		if(types == null)
 			return CommonDataKinds.Email.TYPE_OTHER;
 
-		Integer code = typeSetCodes.get(types);
-		// When the exact set is not listed but contains PREF, PREF is removed from the caller's
-		// own set and the lookup is retried, so the set must be mutable. Example: {CELL, INTERNET,
-		// PREF} misses, becomes {CELL, INTERNET} and yields TYPE_MOBILE.
-		if(code == null && types.contains("PREF"))
+		// The set is only read, never changed. Example: in {CELL, INTERNET, PREF} only CELL names
+		// a location, which yields TYPE_MOBILE.
+		Integer code = null;
+		for(String type : types)
 		{
-			types.remove("PREF");
-			code = typeSetCodes.get(types);
+			Integer locationCode = codeForLocation(type);
+			if(locationCode == null)
+				continue;
+
+			// Codes are compared, not counted, so HOME next to home is no contradiction.
+			if(code != null && !code.equals(locationCode))
+				return CommonDataKinds.Email.TYPE_OTHER;
+
+			code = locationCode;
 		}
 
 		return (code != null) ? code : CommonDataKinds.Email.TYPE_OTHER;
+	}
+
+	/**
+	 * Determines the code for a single TYPE value in any letter case, or null if the value names
+	 * no location.
+	 */
+	private static Integer codeForLocation(String type)
+	{
+		// A set may hold a null member, which names no location either.
+		if(type == null)
+			return null;
+
+		// Upper-casing uses the default locale, which is safe for the letters in the keys.
+		return locationToCode.get(type.toUpperCase());
 	}
 
 	@Override
